On the wallet screen, tapping the withdraw button before the wallet balance has arrived does nothing: no message, no navigation, no new attempt to load. If the load failed, the button stays dead until the user leaves and returns. Such a tap should ask for the wallet data again and carry on with the withdrawal once it arrives, unless the user has left the screen meanwhile.

go2ExtractMoney opens with a check on mBalance and returns at once when it is null. mBalance is filled only by setWalletData, so the button is inert from the moment the screen opens until the first response lands. On a slow connection the tap is simply lost. If the first request fails, mBalance remains null and nothing on this path asks for the data again, so every further tap is swallowed too.

Showing a toast in that branch would at least be feedback, but the user would still have to guess when to tap again, and a failed load would stay failed. Only reloading would fix the second half and still drop the tap. I prefer to remember the tap in a boolean, mExtractPending, call mModel.getWalletData(), and have setWalletData resume go2ExtractMoney at its end. By then the balance, the identity flag and both text views are up to date, so the resumed call goes through exactly the same checks as an ordinary tap. It cannot loop, because mBalance has just been set from the response.

Take a tap with mBalance null, followed by a response with balance "12.5" and identityCertificationFlag true. At present the tap returns and the response only updates the screen. With the new behaviour the response updates the screen and then opens PhoneVerifyActivity for the withdrawal. With balance "0.00" the resumed call parses 0.0 and shows the toast about having no money, where the early tap currently produces nothing. A balance that cannot be parsed still ends silently, since that is a separate check. A tap made when a balance is already stored behaves as it does now.

The delicate part is a remembered tap that outlives the user's interest. If the request fails and the user leaves, a later successful load must not suddenly push them into phone verification; nor should a late response open a screen while this one is in the background. Clearing mExtractPending in onStop covers both. setWalletData also resets it before resuming, so when the initial request and the one from the tap both answer, only the first continues the withdrawal and the second merely refreshes the values. I deliberately do not skip the request when a tap is already pending, because a failed attempt would then block every retry.

The comments on mBalance and identityCertificationFlag, the one on go2ExtractMoney and the class overview describe the old handling of an early tap or when loading happens, so they need to follow. The screen is entered through start or an intent for the class, and neither changes. A test should pin down that an early tap requests data and resumes once with a positive balance, that a zero balance gives the toast, that a second response does not navigate again, and that stopping the screen cancels the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and the amount awaiting credit, and routes to the trade lists,
  * withdrawal and safety settings. start opens the screen only for a logged-in user and otherwise
- * passes the intent to LoginUtil.login. Wallet data loads in initData and again in onRestart, and
+ * passes the intent to LoginUtil.login. Wallet data loads in initData, again in onRestart, and on a
+ * withdrawal tap made while there is no balance yet, and
  * the model returns it through setWalletData. That call stores the balance and the identity flag
  * that go2ExtractMoney relies on.
  */
@@ -26,14 +27,18 @@
         implements MyWalletView {
 
     /**
-     * Raw balance string from the last load. It stays null until the first load, and withdrawal
-     * does nothing while it is null.
+     * Raw balance string from the last load. It stays null until the first load, and a withdrawal
+     * tap made while it is null waits for the data.
      */
     private String mBalance;
     /**
-     * False until wallet data arrives, so a tap before loading is treated as not certified.
+     * False until wallet data arrives. Withdrawal reads it only once there is a balance.
      */
     private boolean identityCertificationFlag;
+    /**
+     * True while a withdrawal tap waits for wallet data. Leaving the screen cancels the wait.
+     */
+    private boolean mExtractPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -90,13 +95,17 @@
     }
 
     /**
-     * Checks run in order: no balance yet, or a balance that cannot be parsed, ends silently. A
+     * Checks run in order: with no balance yet, the wallet data is requested again and
+     * setWalletData resumes the withdrawal. A balance that cannot be parsed ends silently. A
      * balance of 0 or less shows a toast, for example "0.00" parses to 0.0. For a positive balance
      * such as "12.5", a certified user goes to PhoneVerifyActivity with "WALLET_WITHDRAW" and an
      * ExtractMoneyActivity intent, and anyone else goes to the safety settings.
      */
     private void go2ExtractMoney() {
         if (mBalance == null) {
+            // Request even if a tap is already waiting, the earlier request may have failed.
+            mExtractPending = true;
+            mModel.getWalletData();
             return;
         }
         try {
@@ -126,5 +135,16 @@
         // The awaiting amount goes through the price_tag_hol_str format, while the balance is
         // shown as the raw string.
         mViewBinding.waitAccountBalance.setText(getString(R.string.price_tag_hol_str, beAccountBalance));
+        if (mExtractPending) {
+            mExtractPending = false;
+            go2ExtractMoney();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open the withdrawal once the user has left this screen.
+        mExtractPending = false;
     }
 }
